Callers decide who owns a topic in two different ways: some compare the linked user's id, others the stored user foreign key. A topic whose user link is empty therefore looks ownerless to some of them. One ownership check should accept both sources.

Today the topic has two places that hold its owner. One is the linked user object, which getOwnerID reads; it returns 0 when the link is null. The other is fk_i_user_id, which getFk_i_user_id returns whatever the link holds. In the program, the topic list compares an event's user id with getOwnerID(), while the details screen compares it with getFk_i_user_id(). So the two screens can disagree. If a topic arrives with fk_i_user_id set but no nested user, the list sees no owner and the details screen sees the right one.

I want one method that answers the question "is this user the owner?". If the user link is filled, its id decides, the same way getOwnerID already treats it as the source. Otherwise the method compares the stored fk_i_user_id. I am not changing getOwnerID to fall back to the foreign key. Its doc comment says zero means "no linked user", and callers, including a test that builds an ownerless topic, probably rely on that. Changing it would alter their results. A new method leaves every existing getter exactly as it is. I also update the getOwnerID comment so it points readers to the new check.

Zero needs care. getOwnerID uses 0 to mean no user, and an unfilled fk_i_user_id is 0 by default. So isOwnedBy(0) always returns false. Without that, an ownerless topic would count as "owned" by user 0. Here are two examples. First, a topic with user null and fk_i_user_id 42. Today getOwnerID() gives 0, so a check against 42 fails. isOwnedBy(42) gives true. Second, a topic with no link and fk_i_user_id 0. Today comparing a userId of 0 with getOwnerID() matches. isOwnedBy(0) gives false.

A test should cover four cases: a linked user whose id matches, a null link that falls back to the foreign key, a linked user that takes precedence over a different fk_i_user_id, and the zero case on a bare new TTopic(). Moving callers such as the list fragment over to the new check is left for later work and still has to be checked against their own expectations.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Tells whether the given user owns this topic. The linked user's id decides when the link is
+     * filled; otherwise the stored fk_i_user_id is compared. Zero never matches, since it stands
+     * for "no user" in both places.
+     */
+    public boolean isOwnedBy(long userId) {
+        if (userId == 0) {
+            return false;
+        }
+        if (this.realmGet$user() != null) {
+            return realmGet$user().getPk_i_id() == userId;
+        } else {
+            return realmGet$fk_i_user_id() == userId;
+        }
+    }
+
+    /**
      * Reads the nickname from the linked user, so a topic whose user link was not filled shows no
      * owner name even if fk_i_user_id is set.
      */
@@ -183,7 +199,7 @@
 
     /**
      * Zero here means "no linked user", not a real id. Use getFk_i_user_id to get the stored
-     * foreign key regardless of the link.
+     * foreign key regardless of the link, or isOwnedBy to test ownership with either source.
      */
     public long getOwnerID() {
         if (this.realmGet$user() != null) {
